A running GameTask keeps asking to travel as long as the current map differs from the one it read from the world. If the target map can never be reached, for example because the route is blocked or the read keeps pointing somewhere unreachable, the task calls the travel routine on every update forever and never gives up. I'd like an optional limit on how many travel requests the task may issue before it stops with the existing error message and clears itself as the active task. Leaving the limit unset should keep today's unlimited behaviour.

Today `update` works in a fixed order. First it checks that the actor's version still matches `savedVersion`. Then it finishes if `isDone()` says so, and then it reads a tile pair through `World.readTileX()` and `World.readTileY()`. If `TileMap.cellCode` differs from `tileX`, it calls `startMove(tileX, ...)` and returns. Only when the two match does it set the cell, send the byte pair and wait. The task has three ways out: the version check, the `isDone()` finish and the negative-tile check. None of them covers the case where travelling simply never arrives.

So an unreachable destination is a dead end. Every update lands in the `TileMap.cellCode != tileX` branch, calls `startMove`, and returns. `startMove` just forwards to `travelTo`, which probably gets re-issued on each tick. Nothing counts these calls, so the task stays in `GameState.activeTask` indefinitely. The user gets no message and has no way to know it is stuck.

What I want is an opt-in cap on the number of travel requests. It should be optional, not a new fixed limit, because callers today build the task with the implicit no-argument constructor and expect it to keep trying. Some legitimately long trips may well need many ticks, and I can't judge from here how many updates a normal journey takes. So the default must mean "no limit", and the cap only applies when someone asks for it.

The state is small. I need an instance field `maxMoveAttempts` that holds the configured cap and an instance field `moveAttempts` that counts travel requests in the current leg. A value of zero or less means unlimited, which makes the default of 0 behave exactly like the present code. I also treat a negative value as unlimited rather than rejecting it. That keeps the setter and the constructor free of exceptions, which fits the rest of the class: it never throws, it reports through `Settings2.showMessage` and clears the active task.

Configuration comes in two forms. A new `GameTask(int maxMoveAttempts)` constructor serves callers who know the limit up front. A `setMaxMoveAttempts` / `getMaxMoveAttempts` pair serves callers who build the task first and tune it later. Because adding any constructor removes the implicit default one, I also add an explicit `GameTask()` that delegates with 0, so existing `new GameTask()` calls still compile and behave as before. A `getMoveAttempts()` accessor lets whoever drives the task see how far along the current leg it is. That helps with diagnostics and with tests.

The counter has to start fresh whenever the task starts, so `run()` resets `moveAttempts` to 0 right after `savedVersion` is captured. Without that reset, a task object that is run again would inherit a previous count and could abort immediately.

The check goes inside the `TileMap.cellCode != tileX` branch, before `startMove`. If a limit is set and `moveAttempts` has already reached it, the task shows `errorMessage` and sets `GameState.activeTask = null`, the same way the negative-tile path ends. Otherwise it increments the counter and calls `startMove` as before. I reuse the existing error message rather than adding a new one. The strings in this class all come from the encoded tables, and I don't want to add another entry there. The outcome, "the task could not carry on and stopped", matches what that message is already used for.

Where the count resets during a run matters too. Once `TileMap.cellCode` equals `tileX`, the task has arrived, so I reset `moveAttempts` to 0 before `World.setCell`. Each leg then gets its own budget. If a later update reads a different `tileX` after a successful arrival, the new journey starts counting from zero instead of being charged for the previous one. The other option is one budget for the whole task. That would make the limit depend on how many legs a task happens to need, which is harder to pick sensibly.

The order of checks stays the same as today. The version check still comes first, `isDone()` still wins over the move limit, and the negative-tile check still runs before the travel branch. A finished task therefore still calls `finish`, and a bad tile read still shows its message, whatever the counter says. The limit only changes what happens when the task would otherwise call `startMove` again.

Two examples. With the default constructor, `maxMoveAttempts` is 0. If `TileMap.cellCode` never equals `tileX`, the present code calls `startMove` on every update without end, and the new code does exactly the same, because the guard requires `maxMoveAttempts > 0`. With `new GameTask(3)` in the same situation, updates one to three each increment the counter and call `startMove`. On the fourth update `moveAttempts` is 3, which is `>= 3`, so the task shows `errorMessage`, clears `GameState.activeTask` and returns without travelling. If the map instead matches on the second update, the counter resets to 0 there and the cell is set and sent as today.

Changing the limit mid-run is simple. Lowering it below the current count ends the task on its next travel update. Raising it, or setting it to 0, lets the task keep going. `toString`, `isDone`, `startMove` and the static initialisation are not affected. The public signature of `startMove` also stays as it is, because other code may call it directly, and direct calls bypass the counter by design.

A test should pin down four things. With the default constructor, the travel branch never aborts. With a limit of N, exactly N `startMove` calls happen before the task clears `GameState.activeTask` and shows `errorMessage`. Arriving resets the counter, so a following leg gets a full budget again. And calling `run()` again resets `getMoveAttempts()` to 0.

@@ -6,15 +6,29 @@
     private static String displayName;
     private static int opaqueSeed;
     private int savedVersion;
+    // Maximum travel requests per leg before giving up; zero or less means no limit.
+    private int maxMoveAttempts;
+    // Travel requests issued since the task started or last arrived.
+    private int moveAttempts;
     private static int[] numbers;
     private static String numbersEncoded;
     private static String staleMessage;
+
+    public GameTask() {
+        this(0);
+    }
+
+    /** Creates a task that gives up after the given number of travel requests per leg; zero or less means no limit. */
+    public GameTask(int maxMoveAttempts) {
+        this.maxMoveAttempts = maxMoveAttempts;
+    }
 
     public void run() {
         if (opaqueSeed != opaqueSeed) {
         }
         super.prepare();
         this.savedVersion = Actor.getInstance().version;
+        this.moveAttempts = 0;
     }
 
     // Packs every four chars of the encoded string into one int.
@@ -96,9 +110,16 @@
             return;
         }
         if (TileMap.cellCode != tileX) {
+            if (this.maxMoveAttempts > 0 && this.moveAttempts >= this.maxMoveAttempts) {
+                Settings2.showMessage(errorMessage);
+                GameState.activeTask = null;
+                return;
+            }
+            ++this.moveAttempts;
             this.startMove(tileX, numbers[1], numbers[2], numbers[2]);
             return;
         }
+        this.moveAttempts = 0;
         World.setCell(tileY, numbers[0], numbers[0]);
         PacketSender.getInstance().sendBytePair(tileY, numbers[0], numbers[2]);
         WaitGate.waitTwoSecondsArmB();
@@ -107,6 +128,22 @@
     public boolean isDone() {
         return this.done;
     }
+
+    /** Returns the travel request limit per leg; zero or less means no limit. */
+    public int getMaxMoveAttempts() {
+        return this.maxMoveAttempts;
+    }
+
+    /** Sets the travel request limit per leg; zero or less means no limit. */
+    public void setMaxMoveAttempts(int maxMoveAttempts) {
+        this.maxMoveAttempts = maxMoveAttempts;
+    }
+
+    /** Returns how many travel requests were issued since the task started or last arrived. */
+    public int getMoveAttempts() {
+        return this.moveAttempts;
+    }
+
     /** Goes to the map given, then to x, y there. */
     public void startMove(byte map, int volume, int x, int y) {
         travelTo(map, volume, x, y);
